When the grocery list button is pressed, its highlight fills the whole rectangle and pokes out past the rounded corners of the border, which looks broken. The highlight and the clickable area should follow the same rounded outline as the border. Size, border and ordinary taps should stay the same.

The Row's modifier chain sets the height, draws a border with a `RoundedCornerShape`, and then adds `clickable`. The shape passed to `border` only affects how the stroke is drawn. It does not clip anything and does not reach `clickable`, whose indication is drawn within the rectangular layout bounds. The outline is therefore rounded while the press highlight is square, and the highlight shows in the four small areas between the curve and the rectangle's corners.

The remedy is to put `clip` with the same shape directly before `clickable`, since a modifier affects what is chained after it. Placing it after `clickable` would leave the indication unclipped. I prefer it after `border` rather than before, so the stroke is drawn as it is today and is not cut along its own antialiased edge. Adding the clip to the caller's modifier is no good either, because every caller would have to know the corner radius. The border and the clip must agree, so I build the shape once from `sizes().cornerRadius` and pass that value to both.

Take a corner radius of 12 dp and a point 1 dp in from the left and 1 dp down from the top. The corner's arc is centred at (12, 12), so the point is about 15.6 dp from that centre and lies outside the curve. Today it is inside the rectangle and gets painted by the highlight; with the clip it stays unpainted. A point in the middle of the button is highlighted in both cases, and a tap there still calls `onClick` once.

Clipping also narrows hit testing to the rounded outline, although Compose may still accept touches in those corners when the button is smaller than the minimum touch target. The clip applies to the row's content too, but the content is centred vertically, so the icon and label are probably clear of the corners unless the radius is very large. A screenshot test of the pressed state should pin down the corners, and a click test should confirm that a centre tap fires once. The comment above the Row lists what is chained after the caller's modifier, so it has to mention the clip.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -41,9 +42,13 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The caller's modifier comes first and the fixed height, border and click handling are
-    // chained after it with then, so padding a caller adds lands outside the border and outside
-    // the clickable area.
+    // The border and the clip share one shape, so their corners always match.
+    val buttonShape = RoundedCornerShape(sizes().cornerRadius)
+
+    // The caller's modifier comes first and the fixed height, border, clip and click handling
+    // are chained after it with then, so padding a caller adds lands outside the border and
+    // outside the clickable area. The clip has to come before clickable, otherwise the press
+    // highlight is drawn as a plain rectangle that sticks out past the rounded corners.
     Row(
         modifier = modifier.then(
             Modifier
@@ -51,8 +56,9 @@
                 .border(
                     sizes().borderWidth,
                     MaterialTheme.appColors.border,
-                    RoundedCornerShape(sizes().cornerRadius)
+                    buttonShape
                 )
+                .clip(buttonShape)
                 .clickable { onClick() }
         ),
         verticalAlignment = Alignment.CenterVertically,
